When app initialisation gets an unsuccessful HTTP response, the failure wraps a plain Exception, and the status code and body exist only inside its message text. Code handling the failure cannot tell a refused client from a throttled request or a short outage without picking that text apart. The failure should give the status code, the raw body, the kind of error and whether a later attempt may help as readable values. It must stay an Unexpected failure with the same message, though the wrapped exception may have a more specific type. Nothing should retry by itself.

The unsuccessful branch has everything a handler needs in its hands and then throws the structure away. It has body and code as separate values, joins them with two decoded text pieces into one string, and hands that string to a plain Exception inside AppInitResponse.Failure.Unexpected. From then on the status is a run of digits in a sentence.

That matters because the reasons for an unsuccessful response call for different reactions. A 403 probably means the client is not accepted, and asking again does not change that. A 503 is often over in a moment, and a 429 means the caller should slow down. Today all three arrive as the same failure type with the same exception class, and only the text differs.

Take a response with code 503 and body "maintenance". The present lines produce Unexpected around an Exception whose message holds the first decoded piece, then 503, then the second decoded piece, then "maintenance". The handler can ask for the message and nothing else. With the new lines the message is built from the same parts in the same order, but the exception also answers statusCode as 503, responseBody as "maintenance", category as UNAVAILABLE and isRetryable as true.

With code 403 and body "denied" the present result has exactly the same shape as the first, just other text. The new result has statusCode 403, category ACCESS_DENIED and isRetryable false. So a handler can show a configuration problem in one case and offer another attempt in the other, without reading a single character of the message.

I considered adding new subtypes of AppInitResponse.Failure instead, one per reason. That reads nicely at the call site, but the type is declared elsewhere, and any exhaustive when over it would probably stop compiling or need a new branch. Keeping Unexpected and making its content richer avoids that. An exception subclass fits wherever a plain Exception fits, so the Unexpected constructor takes it with no change on its side.

Another option is a helper that parses the status back out of the message. I reject it at once: it would depend on the wording of the two decoded pieces, and a body containing digits of its own could confuse it. The values are already available at the point where the exception is created, so passing them along is both simpler and exact. The builder itself stays as it is.

The new class, AppInitHttpException, takes the message, the Int code and the String body. The same body value goes to jsonAdapter.fromJson in the other branch, so it is probably a plain String, and a status code is almost certainly an Int; the compiler settles both. The deserializer's constructor keeps its single parameter, so AppAuthSerialization, which builds it with just initResponseAdapter, needs no change.

For the classification I want a small fixed set of categories and not a bare Boolean, because a handler that only knows whether to retry still cannot explain anything to the user. Each category carries its own isRetryable value, so the retry advice lives in one column next to the names. The exception forwards it as a convenience. The status code remains available for anyone who needs a finer distinction than the categories offer.

The order of the branches in categoryOf is where a mistake would hide. 401, 403, 408 and 429 all fall inside 400..499, and 502, 503 and 504 fall inside 500..599. A Kotlin when takes the first match, so the individual codes have to stand before the ranges. If the ranges came first, 429 would turn into CLIENT_ERROR and 503 into SERVER_ERROR, both marked as not worth repeating, and the advice would be wrong exactly where it is most useful.

Two placements are judgement calls. I group 408 with 502, 503 and 504 under UNAVAILABLE, since a request timeout describes timing and not a faulty request. A plain 500 stays in SERVER_ERROR and is not marked retryable, because it can just as well be a defect that repeats for the same input. A handler that disagrees can compare statusCode itself.

The edges of the ranges deserve thought too. 300 and 399 are redirects, 400 and 499 are client errors, 500 and 599 are server errors. Anything else, such as 304's neighbours below 300 or a nonstandard 600, lands in OTHER. I expect isSuccessful to cover the 2xx codes, but the classification does not lean on that: if a 2xx ever reaches this branch, it becomes OTHER with no retry advice, and no exception is thrown while describing an error.

There is one difference that someone could notice without asking for the new properties. Printing the exception shows the new class name in place of the plain one, and a crash grouping tool that keys on the class would start a separate group. The message text does not change, and code that catches or stores it as Exception keeps working. I also keep the successful path as it is: the body goes straight to the adapter, and whatever it returns is the result.

isRetryable is advice and nothing more. This step turns a finished response into a result, and it has no business scheduling requests or counting attempts. The comment on the property says so, because the name could otherwise suggest that a retry is already under way somewhere. The header and the class comment also need to mention the new exception, since the header currently speaks only of an exception with a joined message.

Tests should pin the table first: each individually listed code, then 300, 399, 400, 499, 500, 599 and 600 for the range limits, each with its category and retry value. One test should run an unsuccessful response through the deserializer and check that the result is Unexpected and that its exception carries the same code and body as the response. Another should check that the code and body still appear in the message in that order, and one with a successful response should confirm that the adapter's own result comes back.

@@ -1,7 +1,9 @@
 /*
  * Turns a completed network response into an AppInitResponse. A successful response's body goes to
  * the supplied JSON adapter. Any other response becomes an Unexpected failure wrapping an
- * exception whose message joins two decoded text pieces with the status code and body.
+ * AppInitHttpException. Its message joins two decoded text pieces with the status code and body,
+ * and it also carries the status code, the body and an error category as properties. categoryOf
+ * maps a status code to that category.
  * decodeString produces those pieces by running each input char through reflectively looked-up
  * methods that share one state object, and decodeName builds the name used for one of those
  * lookups from NAME_BYTES.
@@ -18,12 +20,14 @@
 import com.velberen.android.identity.networking.internal.ResponseDeserializer
 import com.velberen.android.identity.networking.internal.SimpleResponse
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 import o.MediaBrowserCompat
 import o.RemoteActionCompatParcelizer
 
 /**
  * The lambda passed to the superclass is the whole deserialization step; it reads body and code
- * once and branches only on isSuccessful.
+ * once and branches only on isSuccessful. Every unsuccessful response ends in Failure.Unexpected;
+ * what kind of error it was is told by the wrapped AppInitHttpException, not by the failure type.
  */
 internal class AppInitResponseDeserializer(jsonAdapter: JsonAdapter<AppInitResponse>) :
     ResponseDeserializer<AppInitResponse>({ complete: SimpleResponse.Complete ->
@@ -31,19 +35,69 @@
         val code = complete.response.code
         if (!complete.isSuccessful) {
             // The message is built in this order: decoded prefix, status code, decoded separator,
-            // raw body.
+            // raw body. It is meant for people; code reads the properties of the exception, which
+            // receive the same status code and body.
             val message = StringBuilder(decodeString(12226 - ExpandableListView.getPackedPositionChild(0L), charArrayOf()).intern())
                 .append(code)
                 .append(decodeString(TextUtils.indexOf("", '0') + 654, charArrayOf()).intern())
                 .append(body)
                 .toString()
-            AppInitResponse.Failure.Unexpected(Exception(message))
+            AppInitResponse.Failure.Unexpected(AppInitHttpException(message, code, body))
         } else {
             // Parsing a successful body is left entirely to the adapter, including whatever result
             // type it returns for that body.
             jsonAdapter.fromJson(body)
         }
     })
+
+/**
+ * Describes an unsuccessful response to the app init request. It is the exception inside the
+ * Failure.Unexpected that AppInitResponseDeserializer returns for such a response.
+ */
+internal class AppInitHttpException(
+    message: String,
+    /** The HTTP status code exactly as received. */
+    val statusCode: Int,
+    /** The raw response body, which need not be JSON. */
+    val responseBody: String
+) : Exception(message) {
+
+    /** The kind of error that the status code stands for. */
+    val category: AppInitErrorCategory = categoryOf(statusCode)
+
+    /**
+     * Whether the same request may succeed at a later time. This is only advice to the caller;
+     * nothing is retried here.
+     */
+    val isRetryable: Boolean
+        get() = category.isRetryable
+}
+
+/**
+ * The kinds of unsuccessful app init responses that call for different reactions.
+ */
+internal enum class AppInitErrorCategory(val isRetryable: Boolean) {
+    /** A redirect that reached the deserializer without being followed. */
+    REDIRECT(false),
+
+    /** The server does not accept this client. */
+    ACCESS_DENIED(false),
+
+    /** Too many requests were sent; a later one may be accepted. */
+    THROTTLED(true),
+
+    /** Any other error that the server blames on the request. */
+    CLIENT_ERROR(false),
+
+    /** A timeout or an outage that is likely to pass. */
+    UNAVAILABLE(true),
+
+    /** Any other server error, which may well repeat for the same request. */
+    SERVER_ERROR(false),
+
+    /** A status code outside the ranges above. */
+    OTHER(false)
+}
 
 private const val STRING_KEY = -9137013283810088261L
 
@@ -148,3 +202,22 @@
         value = -bytes[source] + value
     }
 }
+
+// HttpURLConnection has no constant for this status code.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Maps a status code to its category. The single codes must stay above the ranges, because the
+// ranges contain them and the first match wins.
+private fun categoryOf(statusCode: Int): AppInitErrorCategory = when (statusCode) {
+    HttpURLConnection.HTTP_UNAUTHORIZED,
+    HttpURLConnection.HTTP_FORBIDDEN -> AppInitErrorCategory.ACCESS_DENIED
+    HTTP_TOO_MANY_REQUESTS -> AppInitErrorCategory.THROTTLED
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> AppInitErrorCategory.UNAVAILABLE
+    in 300..399 -> AppInitErrorCategory.REDIRECT
+    in 400..499 -> AppInitErrorCategory.CLIENT_ERROR
+    in 500..599 -> AppInitErrorCategory.SERVER_ERROR
+    else -> AppInitErrorCategory.OTHER
+}
